When no installed app can handle an ActivityScreen's intent, the navigator ignores the failure silently, and Replace still closes the current activity. The user loses the screen and gets nothing in its place. Keep the current activity open in that case, and let navigator subclasses respond to the failed launch.

checkAndStartActivity calls startActivity and catches ActivityNotFoundException with an empty block, so its caller cannot tell a launch from a failure. The Replace branch calls it for an ActivityScreen and then calls activity.finish() unconditionally. That is right when the new activity has started, but wrong when nothing has. The empty catch also means that a subclass has no way to tell the user what happened.

I make checkAndStartActivity return whether startActivity succeeded, and Replace finishes the activity only when the result is true. For the response I add an open method, onActivityNotFound, which receives the screen and the intent that failed. Its default body is empty, so a navigator that does not override it still gets no message and no exception. Rethrowing the exception would turn a harmless missing app into a crash. Resolving the intent before launching would add a second check that can disagree with startActivity itself, so I keep the existing catch as the only test. TabMainNavigator and the anonymous navigator in BaseActivity both extend BaseNavigator, so a hook on the base class suits how it is used.

Take Replace with a screen whose intent opens a web page on a device without a browser. Today the exception is swallowed and activity.finish() runs. With the change, onActivityNotFound is called, the result is false and the activity stays open. If a browser exists, the result is true and the activity finishes as it does now.

The hook runs synchronously inside the command, and the exception still does not escape, so later commands in the same batch should still run. The KDoc says so, because an override might otherwise assume that navigation has stopped. An override that still wants the activity closed can finish it itself. A test should make startActivity throw ActivityNotFoundException during Replace, then check that finish() is not called and that the hook receives the same screen and intent once. A second test should check that a successful launch still finishes the activity and never calls the hook.

@@ -56,9 +56,9 @@
       is Replace -> {
         val screen: AppScreen = command.screen as AppScreen
         if (screen is ActivityScreen) {
-          checkAndStartActivity(screen)
-          // Replacing with an activity launches it and then finishes the current one.
-          activity.finish()
+          // Replacing with an activity launches it and then finishes the current one. If the launch
+          // fails, the current activity stays open.
+          if (checkAndStartActivity(screen)) activity.finish()
         } else if (screen is FragmentScreen) if (localStackCopy.isNotEmpty()) {
           fragmentManager.popBackStack()
           // The new screen reuses the popped entry's ADD/REPLACE type, so stack depth is
@@ -155,14 +155,25 @@
     fragmentManager.popBackStack(null as String?, FragmentManager.POP_BACK_STACK_INCLUSIVE)
   }
 
-  private fun checkAndStartActivity(screen: ActivityScreen) {
+  /**
+   * Hook called when no activity can handle the intent of an ActivityScreen. The current activity
+   * stays open, and later commands in the same batch still run. The default does nothing.
+   */
+  open fun onActivityNotFound(screen: ActivityScreen, activityIntent: Intent) {
+  }
+
+  /**
+   * Returns true if the activity was started, false if nothing can handle its intent.
+   */
+  private fun checkAndStartActivity(screen: ActivityScreen): Boolean {
     val activityIntent: Intent = screen.createIntent(activity)
-
-    // Check if we can start activity
 
     try {
       activity.startActivity(activityIntent, screen.startActivityOptions)
+      return true
     } catch (activityNotFound: ActivityNotFoundException) {
+      onActivityNotFound(screen, activityIntent)
+      return false
     }
 
   }
